A POST to a job answers "Success!" even when nothing can come of it: the printer is unknown, or the submitted XML holds no job element. A zero magnification on a PostScript job fails with an exception instead of an answer. Clients therefore cannot tell a real change from a lost one.

Answer 404 for an unknown printer. Answer 400 for a missing job element, negative copies, or a new size or applied magnification that is not a usable positive number, naming every bad value at once. Write nothing in those cases. Values equal to the job's current ones, and all existing replies, stay as they are.

The POST handler has a single happy ending. Whatever happens between parsing the XML and the last lines, control reaches the same "Success!" representation, and the comment above it says so: the reply does not reflect whether a request was written. The write itself depends on two conditions, a non-empty request string and a printer that is not null, and failing either one skips the write silently.

The unknown printer is the clearest case. The lookup guards the job scan with a null check, so the existing job stays null, the handler treats the submitted job as one the printer does not list, builds a full request for it, and then drops that request because there is no printer to write it for. GET already answers 404 when the printer is unknown, so the two methods disagree about the same URL.

The missing job element is similar. The whole body of work sits inside a check that at least one node was found, and there is no branch for the opposite. A client that misspells the element gets a success reply for a document that was never applied. This is a malformed submission, so 400 is the natural status, the same one that unparseable XML gets.

The third problem is louder. For a PostScript job the magnification code divides one axis by the other and passes the result to the BigDecimal constructor. With an existing rotation of 0, a magX of 0 and a magY of 1.5, the first offset is -1.0 and the ratio is Infinity, and the BigDecimal constructor throws NumberFormatException for an infinite value. The exception leaves the method before the CORS headers are added at the end, so a browser client on another origin probably cannot even read the failure. With the change, the same input gets a 400 that says the X magnification must be a finite number greater than zero.

Ordinary input must come out untouched. With rotation 0, magX 1.5 and magY 3.0, the present code sends offsets 0.5 and 1.0. I keep the same expressions, the same axis swap for odd rotations and the same rounding to 8 places, so the new path also gives 0.5 and 1.0. Only the place where the two raw offsets are worked out moves, because the check needs the same ratio that the request will carry.

That ratio needs its own look even when both values are fine alone. Two finite positive numbers can still overflow when divided, for example 1e300 over 1e-300, and that would reach the same constructor as Infinity. So after both axes pass, I compute the offsets and refuse the pair if the second one is infinite. A ratio so small that it rounds to an offset of -1.0 still passes as it does now; I do not want to invent a lower limit here.

For sizes, a width or height of zero currently goes straight into setSize whenever it differs from the existing job. A job of 100 by 50 changed to 100 by 0 produces a request and a success reply. A printed area of zero or less makes no sense, so that becomes a 400 as well. For copies I refuse only negative numbers. Zero might be used by someone to process a job without printing it, and I have no basis in this code for ruling it out.

The checks must not punish a client that posts a whole job back with only one field altered. If a listed job already has an odd value, say a height of 0, and the client echoes it, today that value is not a difference and is not sent. I keep that rule by judging a value only when it would go into the request. The simplest way to guarantee it is to have the check and the code that fills the request ask the same question, so the conditions for copies, size and magnification become small predicates used in both places.

When the printer does not list the job, there is nothing to compare with and the whole parsed job becomes the request. Then any size or copies flagged as set count as changes and are checked. Magnification is different: it is applied here only for an existing job whose isPS is 1, and for anything else it is ignored. So the predicate requires an existing PostScript job, and a zero magnification sent for any other job is still ignored rather than refused.

I considered wrapping the magnification block in a catch for NumberFormatException and turning that into a 400. It would cure the exception but not the silent cases, and it would let a negative scale through. Checking as each field is copied is also possible, but it stops at the first bad value. Collecting all problems up front lets a form show every mistake after one round trip, and it guarantees that nothing has been built when the refusal goes out.

Order matters a little. The printer check comes first, because without a printer the rest of the request is moot, so an unknown printer with a bad size gets 404 rather than 400. The value checks come after the job lookup, since they need the existing job to know what counts as a change. The write condition then needs only the non-empty test, because the printer is known to exist at that point. An empty request string still ends in "Success!": there is nothing to send, which probably means the job already matches.

Each refusal needs a status, the CORS headers and a plain-text body, and GET's not-found branch and the parse-failure branch already repeat those steps. I would gather them in one private method and use it for both, keeping their texts and statuses exactly as they are. That leaves no refusal that can forget the headers. The read-only case returns nothing without CORS headers and I leave it alone, as the class comment describes it as a deliberate exception.

The route for printers and jobs attaches this class directly, and JobEnhancedResource extends it with its own get and post. The signatures stay as they are and the new methods are private, so the subclass compiles as before. If its post hands over to this one, it inherits the stricter answers, which is what I want. What still has to be checked is how Job.fromNode fills a size when only one of the two dimensions is sent: if the missing one becomes 0 and the size is flagged as set, such a request is now refused instead of sending a zero.

Tests should pin both sides. Unknown printer gives 404, XML without a job element gives 400, and in each case no request is written. A PostScript job with magX 0 gives 400 with the CORS headers, and one with negative copies and zero height gives a single reply naming both. On the other side, 1.5 and 3.0 at rotation 0 still yield 0.5 and 1.0, an echoed zero height is not refused, a non-PostScript job with magnification 0 is accepted, and a valid change still returns exactly the old success body.

@@ -4,7 +4,10 @@
  * job's short XML or a 404 text. POST parses the "jobparams" form field as XML and builds a Job
  * from its first "job" element. If the printer already has that job, only the fields that are
  * flagged as set and differ from the existing job go into a fresh Job; otherwise the whole parsed
- * Job is used. The resulting modify request is written to disk for the printer. Every reply
+ * Job is used. The resulting modify request is written to disk for the printer. A POST that cannot
+ * be carried out is refused before anything is written: 404 for an unknown printer, 400 for
+ * unreadable XML, for a missing "job" element and for copies, sizes or magnifications that no job
+ * can have. Values that already match the existing job are not checked. Every reply
  * carries CORS headers, except the read-only POST case.
  */
 package onyx.dashboard.resources;
@@ -75,11 +78,8 @@
 		//if job isn't found
 		if (requestedJob == null) {
 			//we can't find the specified job
-			setStatus(Status.CLIENT_ERROR_NOT_FOUND);
-			//Add CORS headers to the response
-            HTTPUtils.addCORSResponseHeaders(this.getRequest(), this.getResponse());
-            // An unknown printer also ends up here, because requestedJob then stays null.
-            return new StringRepresentation("Job " + jobName +  " was not found.", MediaType.TEXT_PLAIN);
+			// An unknown printer also ends up here, because requestedJob then stays null.
+			return createErrorReply(Status.CLIENT_ERROR_NOT_FOUND, "Job " + jobName +  " was not found.");
 		}
 		
 		//otherwise, write the short version
@@ -139,13 +139,10 @@
 		
 		if (doc == null) {
 			//failed to parse the doc
-			setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-			//Add CORS headers to the response
-            HTTPUtils.addCORSResponseHeaders(this.getRequest(), this.getResponse());
-            return new StringRepresentation("Bad Request.", MediaType.TEXT_PLAIN);
+			return createErrorReply(Status.CLIENT_ERROR_BAD_REQUEST, "Bad Request.");
 		} else {
-			// Only the first "job" element is used. With none, nothing is written, yet the reply
-			// is still "Success!".
+			// Only the first "job" element is used. With none there is nothing to apply, and the
+			// request is refused with 400.
 			NodeList nodes = XMLUtil.getNodes(doc, "job");
 			if (nodes != null && nodes.getLength() > 0) {
 				String printerName = EncodingUtils.decode((String)getRequest().getAttributes().get("printerid"));
@@ -159,15 +156,26 @@
 				//find the job in the printers jobs
 				Job jobExisting = null;
 				Printer printer = AutoServ.getPrinter(printerName);
-				if (printer != null) {
-					List<Job> jobs = printer.getJobs();
-					for (Job j : jobs) {
-						//if the job is found
-						if (jobName.equalsIgnoreCase(j.name)) {
-							jobExisting = j;
-							break;
-						}
-					}
+				if (printer == null) {
+					// Without a printer there is nowhere to write the request, so nothing below
+					// could take effect.
+					return createErrorReply(Status.CLIENT_ERROR_NOT_FOUND, "Printer " + printerName + " was not found.");
+				}
+				
+				List<Job> jobs = printer.getJobs();
+				for (Job j : jobs) {
+					//if the job is found
+					if (jobName.equalsIgnoreCase(j.name)) {
+						jobExisting = j;
+						break;
+					}
+				}
+				
+				// The values are checked before any part of the request is built, so a refused
+				// request leaves nothing behind.
+				List<String> problems = findProblems(job, jobExisting);
+				if (!problems.isEmpty()) {
+					return createErrorReply(Status.CLIENT_ERROR_BAD_REQUEST, joinProblems(problems));
 				}
 				
 				//if the job param is found
@@ -194,13 +202,13 @@
 					if (job.customJobNameSet && (job.customJobName.compareTo(jobExisting.customJobName) != 0)) {
 						jobModify.setCustomJobName(job.customJobName);
 					}
-					if (job.copiesSet && (job.copies != jobExisting.copies)) {
+					if (changesCopies(job, jobExisting)) {
 						jobModify.setCopies(job.copies);
 					}
 					// Example: 100x50 changed to 200x100 keeps an aspect of 2.0, so nothing is
 					// flagged; 100x50 changed to 100x100 goes from 2.0 to 1.0, so
 					// raster_img_aspect_changed is set.
-					if (job.sizeSet && ((job.width != jobExisting.width) || (job.height != jobExisting.height))) {
+					if (changesSize(job, jobExisting)) {
 						jobModify.setSize(job.width, job.height);
 						
 						//determine if the aspect ratio was changed
@@ -290,37 +298,19 @@
 						}
 						jobModify.setRotation(rotation);
 					}
-					if (job.magnificationFromDashboardSet) {
-						// The magnification from the dashboard is applied only to PostScript jobs
-						// and is ignored for all others.
-						if (jobExisting.isPS == 1) {
-							double x = jobExisting.magnification;
-							double x_aspect = jobExisting.magAspectRatio;
-							double xAdjusted = 0.0;
-							double xAspectAdjusted = 0.0;
-							if (jobExisting.isPS == 1) {
-								// For even rotations X is the base axis and Y/X is the aspect; for
-								// odd (quarter-turn) rotations the axes swap. Example: magX 1.5
-								// and magY 3.0 at rotation 0 give xAdjusted 0.5 and
-								// xAspectAdjusted 1.0. Both values are sent as offsets from 1.0.
-								if ((jobExisting.rotation % 2) == 0) {
-									xAdjusted = job.magX - 1.0;
-									xAspectAdjusted = (job.magY / job.magX) - 1.0;
-								} else {
-									xAdjusted = job.magY - 1.0;
-									xAspectAdjusted = (job.magX / job.magY) - 1.0;
-								}
-
-								//round to 8 decimal places so long user input
-								//does not end up in the request
-								xAdjusted = new BigDecimal(xAdjusted).setScale(8, RoundingMode.HALF_UP).doubleValue();
-								xAspectAdjusted = new BigDecimal(xAspectAdjusted).setScale(8, RoundingMode.HALF_UP).doubleValue();
-								
-								// The existing magnification and aspect are passed along with the
-								// new offsets.
-								jobModify.setPSMagnification(jobExisting.magnification, xAdjusted, jobExisting.magAspectRatio, xAspectAdjusted);
-							}
-						}
+					if (appliesMagnification(job, jobExisting)) {
+						// findProblems has already refused values whose offsets are not finite,
+						// which BigDecimal could not take.
+						double[] offsets = getMagnificationOffsets(job, jobExisting);
+						
+						//round to 8 decimal places so long user input
+						//does not end up in the request
+						double xAdjusted = new BigDecimal(offsets[0]).setScale(8, RoundingMode.HALF_UP).doubleValue();
+						double xAspectAdjusted = new BigDecimal(offsets[1]).setScale(8, RoundingMode.HALF_UP).doubleValue();
+						
+						// The existing magnification and aspect are passed along with the
+						// new offsets.
+						jobModify.setPSMagnification(jobExisting.magnification, xAdjusted, jobExisting.magAspectRatio, xAspectAdjusted);
 					}
 					if (job.swatchTypeSet && (job.swatchType != jobExisting.swatchType)) {
 						jobModify.setSwatchType(job.swatchType);
@@ -367,11 +357,13 @@
 					jobCreateString = job.createJobModifyRequest(jobName);
 				}
 
-				//if we have a valid printer and the request was created
-				if (!jobCreateString.isEmpty() && printer != null) {
+				//if the request was created
+				if (!jobCreateString.isEmpty()) {
 					//kick off the modification of the job information
 					RQXUtils.WriteRequestToDisk(printer, jobCreateString);
 				}
+			} else {
+				return createErrorReply(Status.CLIENT_ERROR_BAD_REQUEST, "No job element was found in jobparams.");
 			}
 			
 		}
@@ -379,11 +371,122 @@
 		//Add CORS headers to the response
         HTTPUtils.addCORSResponseHeaders(this.getRequest(), this.getResponse());
         
-		// The reply does not reflect whether a request was written. An unknown printer or an empty
-		// request string still yields "Success!".
+		// Requests that cannot be carried out have been refused above. An empty request string
+		// means there was nothing to send to the printer, and still yields "Success!".
 		StringRepresentation sr = new StringRepresentation("<result>Success!</result>", MediaType.TEXT_XML);
 	    sr.setExpirationDate(new Date());
         return sr;
+	}
+	
+	/**
+	 * Sets the given error status, adds the CORS headers and returns the message as plain text.
+	 */
+	private Representation createErrorReply(Status status, String message) {
+		setStatus(status);
+		//Add CORS headers to the response
+		HTTPUtils.addCORSResponseHeaders(this.getRequest(), this.getResponse());
+		return new StringRepresentation(message, MediaType.TEXT_PLAIN);
+	}
+	
+	/**
+	 * Lists every value of the parsed job that would go into the modify request but cannot be
+	 * applied. The list is empty if the job is fine. jobExisting is null if the printer does not
+	 * list the job.
+	 */
+	private List<String> findProblems(Job job, Job jobExisting) {
+		List<String> problems = new LinkedList<String>();
+		
+		// Zero copies are let through; only a negative count is certain to be a mistake.
+		if (changesCopies(job, jobExisting) && job.copies < 0) {
+			problems.add("The number of copies must not be negative: " + job.copies + ".");
+		}
+		
+		if (changesSize(job, jobExisting)) {
+			checkPositive(problems, "width", job.width);
+			checkPositive(problems, "height", job.height);
+		}
+		
+		if (appliesMagnification(job, jobExisting)) {
+			boolean xUsable = checkPositive(problems, "X magnification", job.magX);
+			boolean yUsable = checkPositive(problems, "Y magnification", job.magY);
+			
+			// Two usable values can still overflow when one is divided by the other.
+			if (xUsable && yUsable && Double.isInfinite(getMagnificationOffsets(job, jobExisting)[1])) {
+				problems.add("The X and Y magnification are too far apart.");
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns true if the value is a finite number above zero; otherwise adds a problem that names
+	 * the value and returns false.
+	 */
+	private boolean checkPositive(List<String> problems, String valueName, double value) {
+		// NaN fails the comparison, so it is refused as well.
+		if (value > 0.0 && !Double.isInfinite(value)) {
+			return true;
+		}
+		problems.add("The " + valueName + " must be a finite number greater than zero: " + value + ".");
+		return false;
+	}
+	
+	/**
+	 * Puts each problem on a line of its own.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * True if the parsed job carries a number of copies that the existing job does not have. For a
+	 * job the printer does not list, any number that was sent counts.
+	 */
+	private boolean changesCopies(Job job, Job jobExisting) {
+		return job.copiesSet && (jobExisting == null || job.copies != jobExisting.copies);
+	}
+	
+	/**
+	 * True if the parsed job carries a size that the existing job does not have. For a job the
+	 * printer does not list, any size that was sent counts.
+	 */
+	private boolean changesSize(Job job, Job jobExisting) {
+		return job.sizeSet && (jobExisting == null
+				|| (job.width != jobExisting.width) || (job.height != jobExisting.height));
+	}
+	
+	/**
+	 * The magnification from the dashboard is applied only to existing PostScript jobs and is
+	 * ignored for all others.
+	 */
+	private boolean appliesMagnification(Job job, Job jobExisting) {
+		return job.magnificationFromDashboardSet && jobExisting != null && jobExisting.isPS == 1;
+	}
+	
+	/**
+	 * Returns the unrounded magnification and aspect of the parsed job, in that order, both as
+	 * offsets from 1.0.
+	 */
+	private double[] getMagnificationOffsets(Job job, Job jobExisting) {
+		double[] offsets = new double[2];
+		// For even rotations X is the base axis and Y/X is the aspect; for odd (quarter-turn)
+		// rotations the axes swap. Example: magX 1.5 and magY 3.0 at rotation 0 give 0.5 and 1.0.
+		if ((jobExisting.rotation % 2) == 0) {
+			offsets[0] = job.magX - 1.0;
+			offsets[1] = (job.magY / job.magX) - 1.0;
+		} else {
+			offsets[0] = job.magY - 1.0;
+			offsets[1] = (job.magX / job.magY) - 1.0;
+		}
+		return offsets;
 	}
 	
 	/**
